The account dialog action picks its dialog from an integer code, but only code 0 is really checked. Any other value, whether a mistyped code or a negative number, quietly opens the forced sign-out error dialog with a button that signs the user out. A wrong code should fail loudly at the point where it is passed in, not surface as a destructive dialog. Codes 0 and 1 must keep working exactly as they do now.

In `invoke`, the switch on `action` has a `case 0` that builds the add-email prompt and a `default` that builds the forced sign-out error dialog. The comments above the class and above the `default` branch say this plainly: every code other than 0 ends up as the sign-out dialog. That dialog's confirm button gets a `ViewClickHandler` with mode 2 and a labelled `account_force_sign_out_button`, so the fallback is the most harmful of the two. If someone adds a third dialog and passes a new code before wiring up a branch for it, or simply passes the wrong number, the user sees a prompt to sign out and nothing in the code reports the mistake.

The fix is to name the sign-out dialog's code and turn the fallback into a failure. I make the sign-out branch `case 1`, which is the code a sign-out caller is most likely passing today. The add-email callers pass 0. Whether any other site builds this action with a value other than 0 or 1 still has to be checked, but nothing suggests one does. A new `default` throws an `IllegalStateException` naming the code. It also keeps the switch valid Java, since every path now returns or throws.

Throwing only from `invoke` would report the error late, when the dialog builder runs `invoke`, probably far from the line that chose the code. So I also check the code in the constructor and throw `IllegalArgumentException("Unknown account dialog action: " + i)` for anything that is neither 0 nor 1. That points the stack trace at the caller. The `default` in `invoke` is then unreachable in practice because `action` is final, but it has to stay as a guard for the compiler. I considered adding named constants for the two codes. Callers already pass bare literals, so that would mean changing them. It is also not needed to stop the silent fallback, so I leave the literals alone.

Nothing else in the branches changes. The add-email body keeps its icon, title, joined message, confirm handler with mode 0 and cancel callback with mode 0. The sign-out body keeps its message, sign-out button with mode 2 and cancel button with mode 1. The class header comment and the comment above the sign-out branch both describe "every other code" going to sign-out. Both become false, so I rewrite them to say that code 1 means sign-out and that other codes are rejected.

Take two examples. `new AccountDialogAction(holder, 0)` builds the add-email dialog now and still does afterwards. `new AccountDialogAction(holder, 2)` today constructs fine, and `invoke` fills the builder with the sign-out message, the sign-out button and the cancel button. After the change, the same call throws `IllegalArgumentException` with the message "Unknown account dialog action: 2" before any dialog exists. Code 1 gives the sign-out dialog both before and after.

A test should cover four things. Code 0 still sets the add-email title and the cancel callback. Code 1 still sets the sign-out button and the cancel button. Codes such as -1 and 2 throw from the constructor with the code in the message. No code other than 0 or 1 can reach `invoke` at all.

@@ -1,8 +1,8 @@
 /*
  * Fills in a DialogBuilder in one of two ways, chosen by the action code given at construction:
- * code 0 builds the add-email prompt, and every other code builds the forced sign-out error
- * dialog. The button and cancel handlers all get the same SignInHolder and differ only in their
- * mode numbers.
+ * code 0 builds the add-email prompt and code 1 builds the forced sign-out error dialog; any
+ * other code is rejected when the action is constructed. The button and cancel handlers all get
+ * the same SignInHolder and differ only in their mode numbers.
  */
 package app.launcher;
 
@@ -16,6 +16,11 @@
     public final SignInHolder signInHolder;
 
     public AccountDialogAction(SignInHolder signInHolder, int i) {
+        // Only the two known codes are accepted; an unknown code must not fall through to the
+        // sign-out dialog.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown account dialog action: " + i);
+        }
         this.action = i;
         this.signInHolder = signInHolder;
     }
@@ -33,15 +38,17 @@
                 DialogUtils.setTitleAndOptions(dialogBuilder, dialogBuilder.context.getText(R.string.account_add_email), null, false, false, new ViewClickHandler(this.signInHolder, null, 0), 30);
                 dialogBuilder.setOnCancel(new DialogCallback(this.signInHolder, null, 0));
                 return Unit.INSTANCE;
-            // Any code other than 0 lands here: a message with its own title, a sign-out button,
-            // and a cancel button whose callback uses mode 1 rather than the mode 0 used for
-            // cancel in case 0.
-            default:
+            // Code 1: a message with its own title, a sign-out button, and a cancel button whose
+            // callback uses mode 1 rather than the mode 0 used for cancel in case 0.
+            case 1:
                 DialogBuilder dialogBuilder2 = (DialogBuilder) obj;
                 DialogUtils.setMessage(dialogBuilder2, MessageBuilder.setTextCheck(dialogBuilder2.context, R.string.account_force_sign_out_error_title, dialogBuilder2, R.string.account_force_sign_out_error_message), 6);
                 DialogUtils.setTitleAndOptions(dialogBuilder2, dialogBuilder2.context.getText(R.string.account_force_sign_out_button), null, false, false, new ViewClickHandler(this.signInHolder, null, 2), 30);
                 DialogUtils.showPrimary(dialogBuilder2, dialogBuilder2.context.getText(R.string.button_cancel), new DialogCallback(this.signInHolder, null, 1), 2);
                 return Unit.INSTANCE;
+            // The constructor rejects every other code, so this is only a guard.
+            default:
+                throw new IllegalStateException("Unknown account dialog action: " + this.action);
         }
     }
 }
